Pruning tests and questions breaks when the list of ids to keep is long. Each id becomes a bound variable, and older SQLite versions reject a statement with more than 999 of them, so nothing is removed. Pruning must work for a kept list of any length and remove the same rows as today.

Callers also need one operation that prunes tests and questions together, all or nothing. Today these are two separate calls, and a downloaded source-4 test that is removed leaves its downloaded questions behind. The combined operation should remove those questions too. The existing calls must keep their results.

The two pruning queries that take a list share one shape. deleteNonUserDownloadedTests(testIds) deletes from test_details where test_id is not in (:testIds) and the row is either not downloaded or from source 4. deleteUserNotDownloadedTestQuestions does the same on all_questions with student_test_id and paper_downloaded= 0. In both, Room expands the collection parameter into one placeholder per element, so the number of bound variables equals the length of the kept list.

That is the cause of the problem. SQLite before 3.32 allows 999 bound variables in one statement by default, and older Android versions ship such a SQLite. A kept list of 1,000 ids is therefore enough to make the statement fail with an SQLiteException before any row is deleted. The kept list grows with the number of tests the user has been offered, so the failure hits the users with the most data.

The obvious remedy, splitting the kept list into parts and running the same delete for each part, is wrong for a not in condition. If the kept ids are split into A and B, the first statement deletes everything outside A, including the rows of B. The list can only be split safely if the condition is turned round, so that the bound ids are the ones to delete.

So I read the candidates first, subtract the kept ids in Kotlin, and delete the remainder with in, in batches. A small private helper, batchesWithout, does the subtraction through a hash set and then calls chunked. I set the batch size to 900, which leaves some room below 999 in case one of these statements ever gains another parameter. The kept list itself is never bound any more, so its length stops mattering.

A temporary table holding the kept ids would keep the whole comparison in SQL, but Room would want an entity for it and the database class would have to change. Passing the ids as one JSON string and using json_each avoids the variables, but it depends on the JSON functions being present in the device's SQLite. Reading a list of integers is cheap by comparison and uses only what this DAO already does.

The condition for a prunable test now matters in three statements: the delete without a kept list, the query that reads the candidates, and the batched delete. If these drifted apart, pruning with and without a list would follow different rules. I put the condition in one constant, PRUNABLE_TEST, and interpolate it into the annotations, which Kotlin permits because it is a const val. The parentheses belong to the constant, because the batched delete joins it to another condition with AND, and AND binds tighter than OR.

The batched deletes repeat the download condition instead of trusting the ids alone. Nothing in these queries shows that test_id is unique in test_details, and for questions many rows certainly share one student_test_id. If one question of a test is downloaded and another is not, only the second may go. Repeating paper_downloaded= 0 in the delete keeps that per-row rule exactly as it is today.

An empty kept list needs its own branch. In SQLite, not in () is true for every row, even one whose id is NULL, so today an empty list removes every row that meets the download condition. A delete driven by a list of ids can never match a NULL id. For an empty list I therefore call a delete without any id condition, which gives the same result and also saves the read. With a non-empty list, a NULL id fails the not in test today and fails the in test afterwards, so such a row survives in both cases.

Take a kept list with the ids 1 to 1200 and three other tests: 5007 is not downloaded and from source 2, 5008 is downloaded and from source 4, and 5009 is downloaded and from source 2. Under the present query, 1,200 variables are bound, and a SQLite limited to 999 rejects the statement, so all three rows stay. Under the new code the candidates outside the list are 5007 and 5008, one delete binds those two ids, and 5009 stays. With a short kept list of 1 and 2, the old and new code both delete 5007 and 5008.

The second need comes from the same pair of functions. Tests and questions are pruned by separate calls, so a failure between them leaves one table pruned and the other not. Moreover, the question delete only touches rows with paper_downloaded= 0. When the downloaded test 5008 is removed, a question of it with paper_downloaded = 1 survives both calls, although its test row is gone. That rule is documented on deleteUserNotDownloadedTestQuestions, so I leave that function's result alone and offer the full cleanup as a separate operation, deleteNonUserDownloadedTestsWithQuestions.

The order inside that operation matters. It must read the prunable ids before the tests are deleted, because afterwards there is nothing left to read them from. It then deletes the tests, then the questions of the removed tests whatever their flag, and finally the other questions that are not downloaded and lie outside the list. In the example, the question of 5008 with paper_downloaded = 1 now goes, while a downloaded question of 5009 stays.

For the questions of removed tests I add a not exists check against test_details. If two rows share a test_id and only one of them is prunable, the test is still there after the delete and its questions must stay. I considered dropping the id list and deleting every question without a test row, which would bind nothing at all. That would also reach questions whose test was never part of this pruning, for example a kept test whose row has not been stored yet, so I limit the delete to the ids just removed.

All three list-based operations carry @Transaction, since each now consists of several statements. Without it, a failure in the second batch would leave the first batch deleted, whereas the single statement is atomic today. The calls nested in the combined operation join the outer transaction. Room also notifies its Flow observers after the transaction ends, so they should not see the state between batches. The function names, parameter names and types stay the same, so existing calls still compile. Room generates the implementation, so TestDetailsDao_Impl has to be generated again to contain the new queries.

Tests should run against an in-memory database. They should pin down a kept list of more than 999 ids for both tables, more than 900 rows to delete so that a second batch is needed, and an empty kept list. For the combined operation they should check that a downloaded question goes with its removed source-4 test, that it stays when the test is kept, and that it stays when another row with the same test_id survives. On a recent SQLite the old query would pass the long-list case, so that case only proves the fix on a version with the lower limit.

@@ -3,8 +3,8 @@
  * by test_paper_source, test_list_type and display type, and these views are returned as Flow
  * streams that re-emit whenever the table changes. Writes are replacing inserts plus single-column
  * updates keyed by test_id. Pruning removes tests that are not downloaded or that come from source
- * 4, unless they are in a kept list. The same interface also reads and prunes all_questions for a
- * test.
+ * 4, unless they are in a kept list, which may be of any length. The same interface also reads and
+ * prunes all_questions for a test, and can prune both tables in one transaction.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
@@ -20,6 +20,25 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound for the ids bound to one statement. SQLite before 3.32 rejects a statement with more
+ * than 999 variables, and each id in a list takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Matches the tests that pruning may remove: not downloaded, or from source 4.
+ */
+private const val PRUNABLE_TEST = "(paper_downloaded= 0 OR test_paper_source = 4)"
+
+/**
+ * Drops keptIds from this list and splits the rest so that each part fits in one statement.
+ */
+private fun List<Int>.batchesWithout(keptIds: List<Int>): List<List<Int>> {
+    val kept = keptIds.toHashSet()
+    return filterNot { it in kept }.chunked(MAX_IDS_PER_STATEMENT)
+}
+
 @Dao
 interface TestDetailsDao {
     /**
@@ -87,6 +106,12 @@
     )
     fun getQuestions(testId: Int): Flow<List<QuestionsEntity>>
 
+    /**
+     * Returns each test id once if the test has at least one question with paper_downloaded = 0.
+     */
+    @Query("select distinct student_test_id from all_questions where paper_downloaded= 0")
+    fun getTestIdsWithNonDownloadedQuestions(): List<Int>
+
 
 
 
@@ -103,25 +128,65 @@
     fun delete(testDetailsEntity: TestDetailsEntity)
 
     /**
+     * Deletes the given tests as far as pruning may remove them. Every id is a bound variable, so
+     * callers pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("Delete from test_details where test_id in (:testIds) AND $PRUNABLE_TEST")
+    fun deletePrunableTests(testIds: List<Int>)
+
+    /**
+     * Deletes all questions of the given tests, downloaded or not, unless test_details still has a
+     * row for the test. The same limit on the number of ids applies.
+     */
+    @Query(
+            "delete from all_questions where student_test_id in (:testIds) AND not exists " +
+                    "(select 1 from test_details where test_details.test_id = all_questions.student_test_id)"
+    )
+    fun deleteQuestionsOfMissingTests(testIds: List<Int>)
+
+    /**
      * Keeps every test in testIds. Outside that list, it deletes tests that are not downloaded or
      * that come from source 4. A downloaded source-2 test outside the list stays, but a downloaded
-     * source-4 test is deleted.
-     */
-    @Query("Delete from test_details where test_id not in (:testIds) AND (paper_downloaded= 0 OR test_paper_source = 4)")
-    fun deleteNonUserDownloadedTests(testIds: List<Int>)
+     * source-4 test is deleted. The kept ids are compared in Kotlin and only the ids to delete are
+     * bound, in batches, so testIds may be of any length.
+     */
+    @Transaction
+    fun deleteNonUserDownloadedTests(testIds: List<Int>) {
+        if (testIds.isEmpty()) {
+            deleteNonUserDownloadedTests()
+            return
+        }
+        getPrunableTestsIds().batchesWithout(testIds).forEach { deletePrunableTests(it) }
+    }
 
     /**
      * Applies the same rule with no kept list.
      */
-    @Query("Delete from test_details where paper_downloaded= 0 OR test_paper_source = 4")
+    @Query("Delete from test_details where $PRUNABLE_TEST")
     fun deleteNonUserDownloadedTests()
 
     /**
      * Only rows with paper_downloaded = 0 are removed, so downloaded questions stay even when
-     * their test is outside the list.
-     */
-    @Query("delete from all_questions where student_test_id not in (:studentTestIdList ) AND paper_downloaded= 0")
-    fun deleteUserNotDownloadedTestQuestions(studentTestIdList: List<Int>)
+     * their test is outside the list. The list may be of any length.
+     */
+    @Transaction
+    fun deleteUserNotDownloadedTestQuestions(studentTestIdList: List<Int>) {
+        if (studentTestIdList.isEmpty()) {
+            deleteNonDownloadedQuestions()
+            return
+        }
+        getTestIdsWithNonDownloadedQuestions().batchesWithout(studentTestIdList)
+                .forEach { deleteNonDownloadedQuestions(it) }
+    }
+
+    @Query("delete from all_questions where paper_downloaded= 0")
+    fun deleteNonDownloadedQuestions()
+
+    /**
+     * Every id is a bound variable, so callers pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("delete from all_questions where student_test_id in (:testIds) AND paper_downloaded= 0")
+    fun deleteNonDownloadedQuestions(testIds: List<Int>)
 
     /**
      * Returns every test_id, whatever its download flag.
@@ -132,6 +197,9 @@
     @Query("select test_id from test_details where test_paper_source = 4")
     fun getDownloadedTimeBoundTestsIds() : List<Int>
 
+    @Query("select distinct test_id from test_details where $PRUNABLE_TEST")
+    fun getPrunableTestsIds() : List<Int>
+
     /**
      * A null argument stores NULL, which matches neither paper_downloaded = 0 nor = 1 in the
      * queries above.
@@ -156,5 +224,19 @@
     @Query("select   test_id,paper_downloaded from test_details where test_list_type=4 AND is_test_finalized=0")
     fun getOngoingTestToCheckTestStatus(): List<Int>
 
+    /**
+     * Prunes both tables against one kept list, in one transaction. It does the work of
+     * deleteNonUserDownloadedTests and deleteUserNotDownloadedTestQuestions, and it also deletes
+     * the downloaded questions of every test it removes.
+     */
+    @Transaction
+    fun deleteNonUserDownloadedTestsWithQuestions(testIds: List<Int>) {
+        // Read the ids first: once the tests are deleted, they can no longer be looked up.
+        val removedTestIds = getPrunableTestsIds().batchesWithout(testIds)
+        deleteNonUserDownloadedTests(testIds)
+        removedTestIds.forEach { deleteQuestionsOfMissingTests(it) }
+        deleteUserNotDownloadedTestQuestions(testIds)
+    }
+
 
 }
